Several CMS tests prove less than they seem to. The enveloped test checks that a wrong key cannot open the message only for the last variant built (the GOST one), never for the default algorithm. The detached and tamper checks reuse a message object that has already been opened and validated, so a result could come from left-over state. The tamper step crashes with an index error instead of a clear failure if the content is not found. The trust-handler test never shows that the handler was consulted or that its refusal counts. Each of these should be checked for real.

The CMS tests cover four areas: signing with a countersignature and a timestamp, detached signatures, signed-and-enveloped messages, and validation driven by handlers. Each one builds a message, saves it to bytes, opens it again and validates it. Reading them closely, several assertions are weaker than their doc comments suggest. I want to fix each one so it tests what it claims, without loosening any existing check.

The clearest gap is in `signedAndEnveloped`. `b` is declared before the loop, reassigned on every pass, and read after the loop by the wrong-recipient block. The loop runs over `{false, true}`, so when the loop ends `b` holds the GOST message. The default-algorithm message never goes to an opener that has only the user's key. The doc comment says "only the CA's key opens it" for both variants, but that is checked for one of them. The fix is to move the wrong-recipient attempt inside the loop so it runs on each saved message. `b` then becomes a local declared by `save(msg)` inside the loop, and the `byte[] b = null;` line goes away. I also add the variant to the failure text so a failure shows which algorithm leaked.

I considered keeping `b` outside the loop and collecting both messages in a list to check afterwards. That keeps the negative check apart from the positive one but adds bookkeeping for no gain. Each pass already has its own message and its own opener, and the wrong-key opener fits there.

The second gap is in `signCountersignTimestamp`. It finds the embedded content with `indexOf(b, DATA)` and flips one byte at that position. If the content were not embedded verbatim, `at` would be -1 and `b[at] ^= 1` would throw ArrayIndexOutOfBoundsException, which looks like a test bug rather than an encoding problem. So I assert `at >= 0` with a message first. A subtler risk is that `indexOf` returns the first match. If "Hello, CMS" also appeared earlier in the encoding, the flip would hit a byte the signature does not cover, and the `csvInvalid` expectation would fail for the wrong reason. Asserting that no second occurrence exists after `at` rules this out.

That needs `indexOf` to search from an offset. Today it always starts at zero. I will add an overload that takes a start index and make the two-argument form delegate with 0, so every existing call behaves as before. For example, with `at` equal to some position p, `indexOf(b, DATA, p + 1)` scans only from p + 1 and returns -1 when the content appears once. With `from` of 0 it is exactly the current loop.

The tampered bytes are currently opened into the same `in` that has already been opened and validated, signature, countersignature and timestamp included. The library probably resets on `open`, but the test should not depend on that. If some cached digest or validity flag survived, the assertion would be measuring the earlier message. A fresh `TElSignedCMSMessage` for the tampered bytes makes the `csvInvalid` result come only from those bytes.

The same reuse weakens the `detached` test more seriously. There `in` is opened three times: with the right data, with altered data, and with no data. The last check only asserts "not valid". If the message kept the stream from the previous `open`, it would hold the altered bytes and give `csvInvalid` anyway. The assertion would pass without showing that a detached signature with no data fails to validate. Opening each case into its own message object removes that possibility. The altered-data case must still give exactly `csvInvalid`, and the bare case must still report `getDetached()` true and not be valid. Those expectations stay as they are. Only the objects they run on change.

In `handlerVerdicts`, the first assertion expects `casvValid` with the trust option set, and the trust callback returns `cert.getSelfSigned()`. Nothing shows the callback ever ran. If the library skipped it, for instance because the CA is found some other way, the test would still pass and the doc comment's claim that the trust handler's verdict decides would go untested. I add a counter the callback increments and assert it is above zero after the first validation. I also add a flag that makes the callback refuse every certificate. With that flag set, the same `validate(chainAndTrust)` must no longer return `casvValid`. I use a not-equals assertion because only `casvValid` and `casvCertificateCorrupted` are named in this code, and I do not want to guess which other value an untrusted root maps to. The flag is reset right after, so the item-handler part starts from the same trust behaviour it has today.

The callbacks are anonymous classes, so the counter and flag must be effectively final. One-element arrays fit that and need no extra import. I considered an `AtomicInteger`, but it would add an import for something that runs on one thread.

The item-handler part has a matching weakness. Installing a handler that returns `valid && type != citCertificate` gives `casvCertificateCorrupted`, but the test never shows that installing a handler by itself leaves the result alone. A handler that just returns `valid` should give `casvValid` again. That pins down that the corrupted verdict comes from the handler overriding the certificate item, not from the handler being present. I add that pass-through case after the existing assertion.

For edge cases: with `from` past the end, the loop condition `i + part.length <= b.length` is false at once and the search returns -1, which is what the uniqueness assertion wants. With the content found once at p, the new checks pass and the flip lands on the signed content as before. In the enveloped loop, the `gost == false` pass now also tries the user-keyed opener and expects `EElCMSError`. That is the only new negative case in the enveloped test, and the doc comment already claims it.

The tests should then show four things. Both envelope variants reject the wrong key. Tampering and missing detached data are judged on fresh messages only. The trust handler is consulted and its refusal is respected. A pass-through item handler leaves a valid signature valid. None of the existing expectations change.

@@ -51,9 +51,12 @@
     assertTrue(Math.abs(s.getTimestamp(0).getInfo().getTime().getTime() - System.currentTimeMillis()) < 60000);
 
     int at = indexOf(b, DATA);
+    assertTrue("signed content not embedded", at >= 0);
+    assertEquals("signed content embedded more than once", -1, indexOf(b, DATA, at + 1));
     b[at] ^= 1; // the signed content
-    in.open(TestCerts.stream(b), null, 0, 0);
-    assertEquals(TSBCMSSignatureValidity.csvInvalid, in.getSignature(0).validate());
+    TElSignedCMSMessage tampered = new TElSignedCMSMessage();
+    tampered.open(TestCerts.stream(b), null, 0, 0);
+    assertEquals(TSBCMSSignatureValidity.csvInvalid, tampered.getSignature(0).validate());
   }
 
   /** A detached signature checks against the data handed in, and only against that data. */
@@ -71,17 +74,18 @@
     assertEquals(TSBCMSSignatureValidity.csvValid, in.getSignature(0).validate());
     byte[] other = DATA.clone();
     other[0] ^= 1;
-    in.open(TestCerts.stream(b), TestCerts.stream(other), 0, 0);
-    assertEquals(TSBCMSSignatureValidity.csvInvalid, in.getSignature(0).validate());
-    in.open(TestCerts.stream(b), null, 0, 0);
-    assertTrue(in.getDetached());
-    assertNotEquals(TSBCMSSignatureValidity.csvValid, in.getSignature(0).validate());
+    TElSignedCMSMessage altered = new TElSignedCMSMessage();
+    altered.open(TestCerts.stream(b), TestCerts.stream(other), 0, 0);
+    assertEquals(TSBCMSSignatureValidity.csvInvalid, altered.getSignature(0).validate());
+    TElSignedCMSMessage bare = new TElSignedCMSMessage();
+    bare.open(TestCerts.stream(b), null, 0, 0);
+    assertTrue(bare.getDetached());
+    assertNotEquals(TSBCMSSignatureValidity.csvValid, bare.getSignature(0).validate());
   }
 
   /** Signed and enveloped for the CA, with the default and with GOST 28147-89 content: only the CA's key opens it, and the signature inside is valid. */
   @Test
   public void signedAndEnveloped() throws Exception {
-    byte[] b = null;
     for (boolean gost : new boolean[] {false, true}) {
       TElSignedAndEnvelopedCMSMessage msg = new TElSignedAndEnvelopedCMSMessage();
       msg.createNew(DATA, 0, DATA.length);
@@ -91,7 +95,7 @@
       }
       msg.getRecipients().add(TestCerts.ca, false);
       msg.getSignature(msg.addSignature()).sign(TestCerts.user, null);
-      b = save(msg);
+      byte[] b = save(msg);
       assertEquals(-1, indexOf(b, DATA));
 
       TElSignedAndEnvelopedCMSMessage in = new TElSignedAndEnvelopedCMSMessage();
@@ -101,14 +105,14 @@
       in.getContent().read(content, 0, content.length, 0);
       assertArrayEquals(DATA, content);
       assertEquals(TSBCMSSignatureValidity.csvValid, in.getSignature(0).validate());
-    }
 
-    TElSignedAndEnvelopedCMSMessage wrong = new TElSignedAndEnvelopedCMSMessage();
-    wrong.getRecipients().add(TestCerts.user, true);
-    try {
-      wrong.open(TestCerts.stream(b), null, 0, 0);
-      fail("opened without the recipient's key");
-    } catch (EElCMSError expected) {
+      TElSignedAndEnvelopedCMSMessage wrong = new TElSignedAndEnvelopedCMSMessage();
+      wrong.getRecipients().add(TestCerts.user, true);
+      try {
+        wrong.open(TestCerts.stream(b), null, 0, 0);
+        fail((gost ? "GOST" : "default") + " content opened without the recipient's key");
+      } catch (EElCMSError expected) {
+      }
     }
   }
 
@@ -123,24 +127,41 @@
     TElSignedCMSMessage in = new TElSignedCMSMessage();
     in.open(TestCerts.stream(save(msg)), null, 0, 0);
     TElCMSSignature s = in.getSignature(0);
+    final int[] asked = new int[1];
+    final boolean[] reject = new boolean[1];
     s.setOnIsCertificateTrusted(new TSBCMSCertificateTrustedEvent(new TSBCMSCertificateTrustedEvent.Callback() {
       public boolean tsbcmsCertificateTrustedEventCallback(TObject sender, TElX509Certificate cert, boolean trusted) {
-        return cert.getSelfSigned();
+        asked[0]++;
+        return !reject[0] && cert.getSelfSigned();
       }
     }));
     short chainAndTrust = 0x42;
     assertEquals(TSBCMSAdvancedSignatureValidity.casvValid, s.validate(chainAndTrust));
+    assertTrue("trust handler never consulted", asked[0] > 0);
+    reject[0] = true;
+    assertNotEquals(TSBCMSAdvancedSignatureValidity.casvValid, s.validate(chainAndTrust));
+    reject[0] = false;
     s.setOnItemValidated(new TSBCMSItemValidatedEvent(new TSBCMSItemValidatedEvent.Callback() {
       public boolean tsbcmsItemValidatedEventCallback(TObject sender, TSBCMSItemType type, TObject item, boolean valid) {
         return valid && type != TSBCMSItemType.citCertificate;
       }
     }));
     assertEquals(TSBCMSAdvancedSignatureValidity.casvCertificateCorrupted, s.validate(chainAndTrust));
+    s.setOnItemValidated(new TSBCMSItemValidatedEvent(new TSBCMSItemValidatedEvent.Callback() {
+      public boolean tsbcmsItemValidatedEventCallback(TObject sender, TSBCMSItemType type, TObject item, boolean valid) {
+        return valid;
+      }
+    }));
+    assertEquals(TSBCMSAdvancedSignatureValidity.casvValid, s.validate(chainAndTrust));
   }
 
   static int indexOf(byte[] b, byte[] part) {
+    return indexOf(b, part, 0);
+  }
+
+  static int indexOf(byte[] b, byte[] part, int from) {
     outer:
-    for (int i = 0; i + part.length <= b.length; i++) {
+    for (int i = from; i + part.length <= b.length; i++) {
       for (int j = 0; j < part.length; j++) if (b[i + j] != part[j]) continue outer;
       return i;
     }
